Swipe filtering in the insights pager goes wrong when more than one finger touches it. If the finger that starts the gesture lifts while another stays down, the direction is still measured from the first finger's touch point, so a blocked swipe can pass and an allowed one can be refused. The direction should always come from the travel of one finger. When that finger is gone, it should be measured from where a remaining finger stands. A move that has covered no distance should not count as a swipe to the right, and should pass whichever directions are disabled.

The tracker decides whether a move may reach the pager by comparing two points. On ACTION_DOWN it stores `event.x` and `event.y` in `startX` and `startY`, and on ACTION_MOVE it passes those and the current `event.x` and `event.y` to `directionOf`. Then it checks whether the result is in `enabledDirections`. That is sound only as long as both points belong to the same finger.

With several fingers down they need not. `event.x` is the x of the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts, another finger takes that index in the following events. ACTION_POINTER_UP matches none of the three named cases in `isAllowed`, so it goes to `else` and leaves the start point alone. From then on the tracker subtracts the first finger's down point from the second finger's position, and the resulting vector describes no movement that anybody made.

This matters for the way the pager is used. `InsightsTabViewController` calls `setSwipeDirections` with `rtl` and `SwipeDirection.LEFT`, so LEFT is disabled whenever `rtl` is false. Suppose the first finger goes down at (100, 500), a second one rests at (400, 500), and the first lifts. The second then drags straight left to (300, 500). Today the vector runs from (100, 500) to (300, 500), which is 200 pixels to the right, so the move counts as RIGHT and gets through although the finger is going left. If I restart from (400, 500) when the first finger lifts, the vector is 100 pixels to the left, the angle is 180, and the move is blocked as LEFT.

The opposite error exists too. With the first finger down at (600, 500) and the second at (200, 500), lifting the first and dragging the second right to (300, 500) gives a vector of 300 pixels to the left today. LEFT is disabled, so a legitimate swipe is refused. Measured from (200, 500), the same drag is 100 pixels to the right and passes.

So the tracker has to remember which pointer it follows, by id, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id together with the start point, and each move looks the pointer up with `findPointerIndex` and reads its coordinates at that index. Following the id also covers a finger that lifts and comes back: even if the returning finger takes index 0 again, the tracker stays with the one it has switched to.

When the followed pointer lifts, ACTION_POINTER_UP still includes it in the event, so I have to pick a different index: 1 if the lifted one is at index 0, otherwise 0. This action carries the pointer index in its upper bits, so the new case has to test `actionMasked`. The cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL can keep comparing `event.action`, since they carry no index. A different finger lifting must change nothing, which the id comparison ensures.

I considered carrying the first finger's travel over to the second, by shifting the start point so that the displacement continues. That would let a long allowed drag cover a later move the other way by the new finger, which is close to the fault I am removing. Blocking every move until all fingers are up would be simpler still, but it would refuse swipes in enabled directions. A fresh start at the remaining finger's current position is easy to explain and treats its travel like that of a new swipe.

A fresh start makes the zero-displacement case more likely, because the next move may report exactly the position where the finger was when the other one lifted. The present comment says that such a move gives angle 0 and resolves to RIGHT. If a caller disables RIGHT, a finger that has not travelled at all is therefore refused. With both points at (400, 500), today's answer depends on whether RIGHT is enabled, although nothing has moved right. `directionOf` should return null for equal points, and `isAllowed` should accept a move without a direction. That also means such a move passes when all four directions are disabled, so the comment on `setSwipeDirections` should say so. The call in `InsightsTabViewController` only changes LEFT, so this part probably has no effect there today.

The followed id may also be missing from a move. A child that asks its parent not to intercept can keep ACTION_POINTER_UP away from `onInterceptTouchEvent`, so the tracker may never learn that its finger has lifted. `findPointerIndex` then returns a negative index, and passing that on to `getX` would be an error. In that case I start again from the pointer at index 0 and let this one event through, since no travel is known for it yet. The same path serves a move that arrives after the id has been cleared on ACTION_UP or ACTION_CANCEL.

According to the file's header, both `onInterceptTouchEvent` and `onTouchEvent` pass events through the tracker, so one event may arrive twice. The new state must tolerate that. After a switch, a second look at the same ACTION_POINTER_UP finds that the lifted id is no longer the followed one and does nothing. After a restart caused by a missing id, the second look finds equal points and allows the move again. I want this requirement written above `isAllowed`, because it is easy to break later.

One thing still has to be checked. The base pager probably has its own idea of which finger drags the page, and it may switch to a newer finger as soon as that one goes down. I do not follow that here: while the first finger stays down, its travel continues to decide, which is what index 0 normally gives today. A gesture with a single finger keeps its start point and its angle calculation, so apart from moves without displacement its answers do not change.

A test should build multi-pointer `MotionEvent` objects and pin down both examples above with LEFT disabled, passing each event twice to confirm that the answer is stable. It should also lift the finger that is not followed and check that the direction is still measured from the original down point. Two more cases are worth having: a move at the exact down point with RIGHT disabled, which must be allowed, and a move that lacks the followed id, which must be allowed and must become the new start point for the next move.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseViewPager so that touch events are filtered by swipe direction before the pager
  * handles them. A TouchTracker records the ACTION_DOWN point and, on each ACTION_MOVE, turns the
- * vector from that point to the current one into an angle in degrees. It resolves that angle to
- * one of four directions and allows the event only if that direction is enabled. Both
+ * vector from that point to the same finger's current one into an angle in degrees. If that finger
+ * lifts while another stays down, the tracker follows the other one from where it stands. It
+ * resolves the angle to one of four directions and allows the event only if that direction is
+ * enabled; a move without displacement has no direction and is always allowed. Both
  * onInterceptTouchEvent and onTouchEvent pass events through the tracker and return false for
  * blocked moves; setSwipeDirections edits the enabled set, which starts with all four.
  */
@@ -47,41 +49,72 @@
             addAll(SwipeDirection.values())
         }
 
+        /**
+         * The same event can arrive from both onInterceptTouchEvent and onTouchEvent, so asking
+         * twice about one event has to give the same answer.
+         */
         fun isAllowed(event: MotionEvent): Boolean =
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    startFrom(event, 0)
+                    true
+                }
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        // The event still contains the lifted pointer, so skip its index.
+                        startFrom(event, if (liftedIndex == 0) 1 else 0)
+                    }
                     true
                 }
                 event.action == MotionEvent.ACTION_CANCEL
                         || event.action == MotionEvent.ACTION_UP -> {
+                    trackedPointerId = NO_POINTER
                     startX = 0f
                     startY = 0f
                     true
                 }
-                // Direction is measured from the down point, not from the previous move. A move
-                // with no displacement gives angle 0, which resolves to RIGHT.
                 event.action == MotionEvent.ACTION_MOVE -> {
-                    val direction = directionOf(
-                        x1 = startX,
-                        y1 = startY,
-                        x2 = event.x,
-                        y2 = event.y
-                    )
-                    direction in enabledDirections
+                    isMoveAllowed(event)
                 }
                 else -> {
                     true
                 }
             }
 
+        private var trackedPointerId = NO_POINTER
         private var startX = 0f
         private var startY = 0f
+
+        private fun startFrom(event: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startY = event.getY(pointerIndex)
+        }
+
+        // Direction is measured from the start point, not from the previous move.
+        private fun isMoveAllowed(event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger lifted without the tracker being told.
+                startFrom(event, 0)
+                return true
+            }
+            val direction = directionOf(
+                x1 = startX,
+                y1 = startY,
+                x2 = event.getX(pointerIndex),
+                y2 = event.getY(pointerIndex)
+            )
+            return direction == null || direction in enabledDirections
+        }
 
     }
 
     companion object {
+
+        /** Matches no real pointer, as pointer ids are never negative. */
+        private const val NO_POINTER = -1
 
         private fun calculateAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
             // y1 - y2 flips screen y so that up is positive, and the sum equals the atan2 result
@@ -91,7 +124,9 @@
             return angle % 360
         }
 
-        private fun directionOf(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
+        /** Returns null if the two points are equal, because then there is no direction. */
+        private fun directionOf(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection? {
+            if (x1 == x2 && y1 == y2) return null
             val angle = calculateAngle(x1, y1, x2, y2)
             return SwipeDirection.resolve(angle)
         }
@@ -103,6 +138,10 @@
 
     private val touchTracker: TouchTracker = TouchTracker()
 
+    /**
+     * Enables or disables the given directions and leaves the others as they are. A move without
+     * displacement has no direction, so it is allowed even if all four are disabled.
+     */
     fun setSwipeDirections(enable: Boolean, vararg directions: SwipeDirection) {
         if (enable) {
             touchTracker.enabledDirections.addAll(directions)
